When background location or the notification permission ends up in the normal group, it lands behind every other normal permission, whatever position the caller gave it. Asking for notifications first and the camera second on an Android 13 device with a matching target hands the camera over first. Callers choose that order deliberately, so it should survive. Within each group, permissions should keep the order in which they were first requested, with duplicates still dropped. Which group a permission belongs to, for every device API level and targetSdkVersion, must stay exactly as it is today.

The present code sorts in two stages. The loop puts each requested permission into the special set if PermissionGroups.specialPermissions contains it, and into the normal set otherwise. Two later blocks then correct that first guess: background location is taken out of the special set and added to the normal set on API 29, or on API 30 with a target below 30, and the notification permission is treated likewise when both the device and the target are at 33 or above. Both collections are linked sets, so the position of an element is simply the moment it was added.

That is the cause of the problem. By the time either correction runs, the loop has finished and the normal set already holds every ordinary permission in the request. The corrected permission can therefore only be appended at the end. The header comment says the linked sets keep the request order, and that holds for everything except the two permissions that move. The caller has no way round it, because no position in the argument list changes the outcome.

Take a device on API 33 with targetSdkVersion 33 and a request for POST_NOTIFICATIONS followed by CAMERA. I assume the first is in specialPermissions, which is probably so, since the block that moves it would have no purpose otherwise, and that CAMERA is not. Today the loop leaves POST_NOTIFICATIONS in the special set and CAMERA in the normal one, and the move then produces a normal set of CAMERA, POST_NOTIFICATIONS. When the group is decided before anything is added, the normal set comes out as POST_NOTIFICATIONS, CAMERA, and the special set is empty in both cases.

Background location shows the same thing on API 29. A request for ACCESS_BACKGROUND_LOCATION and then ACCESS_FINE_LOCATION gives a normal set with fine location first today, and will give background location first. I accept that: the caller wrote it that way, and a caller who wants fine location first only has to list it first, which already works and goes on working. Quietly reordering one particular pair would be a policy of its own, and nothing in these lines suggests the present result is meant as one.

So I want the loop to ask a single question per permission, whether it is special on this device with this target, and to add it once to the right set. The answer lives in a private function that first checks specialPermissions and then applies the two version rules. I could keep the two stages and rebuild the normal set afterwards by walking the request again, but that preserves a temporary wrong answer only to repair it, and any later rule of this sort would need the same repair. Deciding first removes the need for any move.

The membership check has to stay in front of the version rules. At present a permission missing from specialPermissions goes to the normal set and neither block touches it, so the version rules only ever turn a special permission into a normal one. Returning false early for anything unlisted keeps that. Everything listed other than the two version-dependent permissions stays special through the else branch.

The conditions flip, because they used to say when to move out and now say when to stay, so I checked them at the boundaries. Background location remains special unless the device is on API 29, or on API 30 with a target under 30. API 30 with target 29 is normal, API 30 with target 30 is special, and API 31 is special whatever the target. Notifications remain special if either number is below 33, so device 33 with target 32 is special and 33 with 33 is normal. These match the present outcomes.

Duplicates need no extra care. The group depends only on the permission and two values that are fixed for the call, so a repeated entry always heads for the same set, where the linked set ignores it and keeps the first position. The order inside the special set does not change either, since taking an element out never disturbed the ones around it. The values passed to the PermissionX builder keep their types, and targetSDKVersion is still read once before the loop.

Tests should pin the contents and the order of both groups. The useful cases are a version-dependent permission listed first, in the middle and last, a repeated one, and the version boundaries above. The order in which the system finally shows its dialogs is up to the platform and PermissionX, so I would assert only on what is handed over. The comments that describe a later move also have to change, or they would describe a step that no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Sorts the requested permissions into a normal group and a special group, then hands both groups
  * and the owning activity or fragment to PermissionX's request builder. Membership in
- * PermissionGroups.specialPermissions makes the first split. Background location and notification
- * permissions can then move to the normal group, depending on the device API level and the app's
- * targetSdkVersion. Linked sets keep the request order and drop duplicates.
+ * PermissionGroups.specialPermissions makes a permission special, except for background location
+ * and notification permissions on some device API levels and targetSdkVersions. Each group is a
+ * linked set, which keeps the request order and drops duplicates.
  */
 package permission
 
@@ -32,6 +32,9 @@
 
     fun createRequest(vararg permissions: String): com.permissionx.guolindev.request.PermissionBuilder = createRequest(permissions.toList())
 
+    /**
+     * Within each group, the permissions keep the order in which they are first listed here.
+     */
     fun createRequest(permissions: List<String>): com.permissionx.guolindev.request.PermissionBuilder {
         val normalPermissionSet = linkedSetOf<String>()
         val specialPermissionSet = linkedSetOf<String>()
@@ -40,36 +43,12 @@
         val targetSDKVersion = activity?.applicationInfo?.targetSdkVersion
             ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
         for (permission in permissions) {
-            // Only permissions listed in specialPermissions go to the special group, and
-            // everything else goes to the normal group.
-            if (PermissionGroups.specialPermissions.contains(permission)) {
+            // Each permission goes straight to its final group. Moving it afterwards would put it
+            // behind permissions that were requested later.
+            if (isSpecialPermission(permission, sdkVersion, targetSDKVersion)) {
                 specialPermissionSet.add(permission)
             } else {
                 normalPermissionSet.add(permission)
-            }
-        }
-        /**
-         * 安卓10，或安卓11且 targetSdkVersion 低于30时，将后台定位权限移到另一组
-         */
-        if (specialPermissionSet.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // On an API 30 device, targetSdkVersion 29 moves background location to the normal
-            // group, while targetSdkVersion 30 keeps it special. On API 31 and later it stays
-            // special.
-            if (sdkVersion == Build.VERSION_CODES.Q || (sdkVersion == Build.VERSION_CODES.R && targetSDKVersion < Build.VERSION_CODES.R)) {
-                specialPermissionSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                normalPermissionSet.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-        }
-
-        /**
-         * 安卓13 通知权限移到另一组
-         */
-        if (specialPermissionSet.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            // Below API 33 on either the device or the target, the notification permission stays
-            // in the special group.
-            if (sdkVersion >= Build.VERSION_CODES.TIRAMISU && targetSDKVersion >= Build.VERSION_CODES.TIRAMISU) { //build >=33 targetSDK >=33时才有效
-                specialPermissionSet.remove(Manifest.permission.POST_NOTIFICATIONS)
-                normalPermissionSet.add(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
 
@@ -77,5 +56,22 @@
         return com.permissionx.guolindev.request.PermissionBuilder(activity, fragment, normalPermissionSet, specialPermissionSet)
     }
 
+    private fun isSpecialPermission(permission: String, sdkVersion: Int, targetSDKVersion: Int): Boolean {
+        // Anything not listed in specialPermissions is normal.
+        if (!PermissionGroups.specialPermissions.contains(permission)) return false
+        return when (permission) {
+            // 安卓10，或安卓11且 targetSdkVersion 低于30时，后台定位权限归入普通组
+            // On an API 30 device, targetSdkVersion 29 makes background location normal, while
+            // targetSdkVersion 30 keeps it special. On API 31 and later it stays special.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                sdkVersion != Build.VERSION_CODES.Q && (sdkVersion != Build.VERSION_CODES.R || targetSDKVersion >= Build.VERSION_CODES.R)
+            // 安卓13 通知权限归入普通组，build >=33 targetSDK >=33时才有效
+            // Below API 33 on either the device or the target, it stays special.
+            Manifest.permission.POST_NOTIFICATIONS ->
+                sdkVersion < Build.VERSION_CODES.TIRAMISU || targetSDKVersion < Build.VERSION_CODES.TIRAMISU
+            else -> true
+        }
+    }
+
 
 }
